Opening the free collage bottom panel is slower than it needs to be. Every panel loads the whole set of background images and builds their grid when it is constructed, even though it opens on the photo picker and the grid may never be looked at. Every switch through show also detaches the panel from its parent and attaches it again, even when it is already the parent's only child. The background grid should cost nothing until the background tab is first opened, and switching tabs should not rebuild the parent.

Today init does all of its work up front. After inflating the layout and adding the PhotoSelectView, it creates the ViewBgImageBg and wires its click listener. It then adds the grid to contentLayout and creates a BgImageLoader with 20. It calls loadImages, hands the list to setImageBgList, and calls rebuildBgImages and setupRecycler. Only after all of that does it hide the grid with INVISIBLE so the picker shows first. Everything a background tab could ever need is paid for during construction. The constructor that takes a parent runs init right after adding the panel to that parent, so the cost lands in the activity's setup path.

The panel's own comments say the left tab is the initial state: currentState starts as LEFT and the grid starts hidden. A user who only picks photos and presses OK never sees the grid. They still pay for loading the images, building their items and setting up a recycler. I don't know exactly what loadImages reads, but a loader that takes a count and returns BgImageItem entries very probably touches resources or assets for each one. That is the expensive part, and it happens on the main thread before the screen settles.

The second cost is in show. Whenever parentView is set, show calls parentView.removeAllViews() and then parentView.addView(this), every time. The activity calls show(LEFT) and show(RIGHT) from its buttons, and each call tears the panel out of the window and puts it back. That means detach and attach callbacks across the whole subtree, including the picker and the grid's recycler, plus a full relayout of the parent. When the panel is already the parent's only child, the outcome after removeAllViews and addView is the same tree, so the work buys nothing.

For the first cost I want the grid built lazily. I move everything init does for ViewBgImageBg into a private method that returns at once if bgImageView is already set. Otherwise it creates the view, sets the listener, sets the layout params with Gravity.BOTTOM, adds it to contentLayout, loads the 20 images, calls setImageBgList, rebuildBgImages and setupRecycler in that order, and finally sets it INVISIBLE. The RIGHT case of setFunctionState calls this method before touching visibility. The picker becomes INVISIBLE and the grid VISIBLE exactly as now.

I keep the sequence inside the new method the same as in init. The existing note says setupRecycler must run after setImageBgList because the grid is built from that list, and I keep that comment with the code it explains. The grid is still added after the picker, so it still sits on top of the picker in the same FrameLayout. As the existing comment says, visibility rather than order decides what is seen, so that holds whether the grid is added during init or later.

I considered building the ViewBgImageBg in init and deferring only the image loading. That keeps bgImageView non-null and avoids the null check in LEFT. But then the ViewBgImageBg constructor still runs for every panel, and that constructor probably does its own setup, since the existing comment mentions an earlier setupRecycler call inside it. Deferring the whole view is simpler and saves more. The only new cost is one null check in the LEFT case.

I also considered loading the images on a background thread. That would mean guessing at the loader's threading rules and at how ViewBgImageBg reacts to a list that arrives later. Deferral needs no new threading, keeps every call on the thread it runs on now, and removes the cost completely for sessions that never open the grid. If the first open of the grid still feels slow, that can be looked at separately.

For show, I check whether the panel is already the parent's only child: getChildCount() equals 1 and getChildAt(0) is this. If so, the removeAllViews and addView pair is skipped. In every other case the current behaviour stays. If removeFromParent took the panel out, the parent has no children and the panel is added back. If the parent holds other views, they are all removed and the panel is added. After the parent handling, header.setViewState(state) and setFunctionState(state) run unconditionally, as now. So OK and CANSEL passed to show still run the same dismissal as a click. I extend the comment in show to say that the parent is left alone when the panel is already its only child.

Some edge cases. MID has no case in setFunctionState, so it neither builds nor touches the grid. That matches today, where it leaves both children as they are. OK and CANSEL never use bgImageView, so they work the same whether or not the grid was ever built. Panels made from a layout have a null parentView. The new check in show sits behind the same parentView != null test, so those panels still leave any parent alone. LEFT on a panel whose grid was never built only makes the picker visible, which is already the state it would be in. The listener is read from the field at click time inside the grid's callback, so setting it before or after the grid exists makes no difference.

Two examples. Take a panel built through the parent constructor followed by show(LEFT). Today that creates the grid view, loads 20 items, rebuilds them and sets up the recycler during construction. Then show detaches and reattaches the panel even though highBarLayout already holds only this panel. With the new code, construction adds only the picker, so contentLayout has one child. show(LEFT) finds the panel as the parent's only child and skips the parent work, then sets the header and makes the picker visible.

Now take the same panel followed by show(RIGHT) twice. Today both calls remove and re-add the panel, and the grid was already loaded at construction. With the new code, the first call builds the grid once, so contentLayout gets its second child, and the grid becomes visible. The second call finds bgImageView set and loads nothing, and it leaves the parent alone. A later show(LEFT) hides the now-existing grid as before.

Beyond the new method and the changes in init, setFunctionState and show, the comments need updating. The file header says the panel switches between a picker and a grid stacked in one content area. That is still true once the grid exists, but it should now say the grid is built the first time the right tab is chosen. The bgImageView field gets a short note that it stays null until then. The comment in init that explained the grid's position moves with the code into the new method, and the one on its hidden start is reworded there to say setFunctionState makes it visible. The imports for List, Gravity, BgImageItem and BgImageLoader are still needed because the new method uses them.

A test should pin down a few things. A freshly constructed panel has exactly one child in its content area. setFunctionState(RIGHT) adds the grid and makes it visible, and a second RIGHT does not add another child or reload the list. LEFT before any RIGHT leaves the picker visible and does not throw. For show, a test should check that the panel is not detached when it is already the parent's only child, for example by watching for a detach callback. After removeFromParent, show must put it back, and show must still clear other children from the parent.

Callers keep the same constructor, listener setter, getPhotoSelectView, removeFromParent and both show calls. getPhotoSelectView still returns the picker created in init, so adding URIs right after construction works as before. Apart from the grid appearing later in the view tree, the visible difference is that opening the panel and switching tabs skip the work described above.

@@ -1,6 +1,8 @@
 /*
  * Bottom panel for the free collage screen. It switches between a photo picker (PhotoSelectView)
- * and a grid of background images (ViewBgImageBg), both stacked in one content area. Header clicks
+ * and a grid of background images (ViewBgImageBg), both stacked in one content area. The grid and
+ * its images are built only the first time the right tab is chosen, so a panel that only ever shows
+ * the picker never loads them. Header clicks
  * go through setFunctionState: the left tab shows the picker and the right tab shows the grid. OK
  * and cancel remove the panel from its parent under rules tied to how many photos are selected,
  * and both also call onDismiss. Background picks from the grid pass straight to the
@@ -44,6 +46,9 @@
     FreeView freeView;
 
     private PhotoSelectView photoSelectView;
+    /**
+     * Null until the right tab is first chosen; ensureBgImageView builds it then, once.
+     */
     private ViewBgImageBg bgImageView;
 
     private FreeBottomHeaderView.HeaderState currentState;
@@ -98,9 +103,70 @@
         photoSelectView.setHeaderBarForClickState(header);
         photoSelectView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         contentLayout.addView(photoSelectView);
-        /**
-         * 设置VIEW
-         */
+        // The background grid is not built here. Loading its images and building its recycler
+        // would cost time on every panel construction, yet the panel opens on the picker and may
+        // never show the grid; ensureBgImageView builds it the first time the right tab is chosen.
+
+        bindHeader();
+    }
+
+
+    private void bindHeader(){
+        header.setOnBottomToolsHeaderClickListener(new FreeBottomHeaderView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(FreeBottomHeaderView.HeaderState state) {
+                setFunctionState(state);
+            }
+        });
+    }
+    public void setFunctionState(FreeBottomHeaderView.HeaderState state){
+        // MID has no case, so choosing the middle tab leaves both children as they are.
+        switch (state){
+            case LEFT:{
+                photoSelectView.setVisibility(VISIBLE);
+                // A grid that was never built has nothing to hide.
+                if (bgImageView != null) bgImageView.setVisibility(INVISIBLE);
+                break;
+            }
+            case RIGHT:{
+                ensureBgImageView();
+                photoSelectView.setVisibility(INVISIBLE);
+                bgImageView.setVisibility(VISIBLE);
+
+                break;
+            }
+
+            case OK:{
+                // With no photo selected, OK keeps the panel in place but still calls onDismiss.
+                if(photoSelectView.getSelectedCount() > 0){
+                    removeFromParent();
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                break;
+            }
+            case CANSEL:{
+                // Cancel always removes the panel. With no photo selected it also finishes the
+                // hosting screen, and the cast means context must be an Activity or it throws
+                // ClassCastException.
+                removeFromParent();
+                if(photoSelectView.getSelectedCount() == 0){
+                    ((Activity) context).finish();
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * Builds the background grid on first use and does nothing afterwards, so its images are
+     * loaded at most once per panel.
+     */
+    private void ensureBgImageView(){
+        if (bgImageView != null) return;
         bgImageView = new ViewBgImageBg(this.context);
         bgImageView.setOnBgClickListener(new ViewBgImageBg.OnBgClickListener() {
             @Override
@@ -121,68 +187,18 @@
         bgImageView.rebuildBgImages();
         bgImageView.setupRecycler();
 
-        // Starts hidden so the panel opens on the picker, matching the header's initial left tab.
+        // Starts hidden; setFunctionState makes it visible once it is in place.
         bgImageView.setVisibility(INVISIBLE);
-
-        bindHeader();
-    }
-
-
-    private void bindHeader(){
-        header.setOnBottomToolsHeaderClickListener(new FreeBottomHeaderView.OnHeaderClickListener() {
-            @Override
-            public void onHeaderClick(FreeBottomHeaderView.HeaderState state) {
-                setFunctionState(state);
-            }
-        });
-    }
-    public void setFunctionState(FreeBottomHeaderView.HeaderState state){
-        // MID has no case, so choosing the middle tab leaves both children as they are.
-        switch (state){
-            case LEFT:{
-                photoSelectView.setVisibility(VISIBLE);
-                bgImageView.setVisibility(INVISIBLE);
-                break;
-            }
-            case RIGHT:{
-                photoSelectView.setVisibility(INVISIBLE);
-                bgImageView.setVisibility(VISIBLE);
-
-                break;
-            }
-
-            case OK:{
-                // With no photo selected, OK keeps the panel in place but still calls onDismiss.
-                if(photoSelectView.getSelectedCount() > 0){
-                    removeFromParent();
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                break;
-            }
-            case CANSEL:{
-                // Cancel always removes the panel. With no photo selected it also finishes the
-                // hosting screen, and the cast means context must be an Activity or it throws
-                // ClassCastException.
-                removeFromParent();
-                if(photoSelectView.getSelectedCount() == 0){
-                    ((Activity) context).finish();
-                }
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                break;
-            }
-        }
     }
     public void removeFromParent(){
         if (parentView!=null) parentView.removeView(this);
     }
     public void show(FreeBottomHeaderView.HeaderState state){
-        if (parentView!=null) {
+        if (parentView!=null && !isOnlyChildOfParent()) {
             // Every other child of the parent is removed first, so the panel becomes its only
-            // child. Passing OK or CANSEL to show runs the same dismissal as a click.
+            // child. When it already is, the parent is left alone so switching tabs does not
+            // detach and re-attach the whole panel. Passing OK or CANSEL to show runs the same
+            // dismissal as a click.
             parentView.removeAllViews();
             parentView.addView(this);
         }
@@ -191,6 +207,10 @@
 
     }
 
+    private boolean isOnlyChildOfParent(){
+        return parentView.getChildCount() == 1 && parentView.getChildAt(0) == this;
+    }
+
     public void setOnPhotoTempAdjustListener(TempAdjustListener l){
         listener = l;
     }
